Every run of shuffleAndCompareTime shuffles, picks and calculates with fresh random values, so a run that printed something interesting can never be shown again. Let whoever creates a RandomDemo optionally give it a seed. With the same seed, each call should produce the same word order, the same picked word and the same two numbers in its closing calculation, and the line with the picked word should mention the seed. The timing message may keep following the clock. Creating a RandomDemo without a seed must work and print as it does today, and printCalculation stays as it is.

shuffleAndCompareTime has three sources of chance. It hands a new Random() to OooOO0O_2.OooOoO0 together with the word list, hands a second new Random() to ListDateHelper.pickRandom, and takes two numbers from OooOO0O_2.OooO with the arguments 127 and 83. Both generators are built without a seed inside the method, and the class has no constructor parameter, so a caller has no way to influence any of it. Replaying a run is therefore impossible, which is an awkward limit for a demo whose whole subject is random picks.

I want the seed to belong to the instance, as an optional constructor value that defaults to null. Since the only constructor parameter has a default, Kotlin still produces a constructor without arguments on the JVM, so RandomDemo() keeps working from Kotlin and Java alike. Giving shuffleAndCompareTime a parameter would be the other route, but its signature is what existing callers probably use, and I prefer to leave it alone. printCalculation sits in the companion object and has no instance to read a seed from, so it stays outside this feature, and the class comment should say so plainly.

Within a run I want one generator shared by all the draws. The obvious small step, replacing each Random() with Random(seed), has a flaw: two generators with the same seed deliver the same sequence, so the pick would be tied to the very values that drove the shuffle. Letting one generator run on through shuffle, pick and numbers avoids that. The generator is created anew on each call, so two calls on one instance match each other, and the header's claim that no state is kept between calls remains true. Without a seed, the shuffle and the pick now share one unseeded Random instead of using two, which still leaves the result unpredictable.

The two numbers need separate care. OooOO0O_2.OooO receives only a number, so I have no generator to pass to it. In a seeded run I draw with nextInt on the shared generator, using the same 127 and 83 as bounds, which gives 0 to 126 and 0 to 82. Without a seed the call to OooO stays exactly as it is, so default behaviour does not hinge on whether its range matches nextInt; it probably does, but that is worth checking if both modes are meant to cover the same values.

A zero for the second number is possible in a seeded run, and the existing check on i1 already covers it: with 10 and 0 the result is 0 - 0 = 0, and with 10 and 3 it is still 30 - 3 = 27. The seed itself needs no validation, because Random accepts any Long, including 0 and negative values. That is also why null, and not some special number, has to mean that no seed was given.

For output, RandomDemo() hands the print helper a builder holding "Random item from list: " today and will keep doing so. RandomDemo(42) will hand it "Random item from list (seed 42): ", so the output itself carries what is needed to repeat the run. The timing message cannot be promised, because the clock is read again for each comparison against l. I would not freeze the clock for a seed, since comparing real time is the point of that part, and the header comment should name this exception.

A test should capture standard output, call shuffleAndCompareTime twice on one seeded instance and once on another with the same seed, and compare the picked word each time. It should also pin the unseeded label to its present text. Comparing the whole output would be fragile because of the timing message. One assumption remains to be confirmed: the shuffle and pick helpers must draw only from the generator they are given, which their parameters suggest is probably so.

@@ -3,8 +3,9 @@
  * to standard output, handing formatting, logging and random picks to helper classes.
  * printCalculation builds a formatted date string from a Calendar and passes it, with a number, to
  * a logging helper. shuffleAndCompareTime shuffles a word list, prints a random pick and compares
- * the current time with the value the print helper returns. Neither method keeps state between
- * calls.
+ * the current time with the value the print helper returns. A RandomDemo built with a seed makes
+ * the same pick and the same calculation there on every call; only the timing message still
+ * follows the clock. Neither method keeps state between calls.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -20,7 +21,10 @@
 import java.util.Random
 
 // Filler routines that print and log random list picks, random dates and timing messages.
-class RandomDemo {
+// A seed fixes the word order, the pick and the two numbers that shuffleAndCompareTime uses, so a
+// run can be replayed. Without a seed every run draws fresh values. printCalculation belongs to no
+// instance and therefore never uses the seed.
+class RandomDemo(private val seed: Long? = null) {
     companion object {
         @JvmStatic
         fun printCalculation(ss: Array<String>) {
@@ -38,12 +42,25 @@
                 "specimen popularity dispensable massive metallic margin house cater chaos")
         }
     }
+
+    // Starts again from the seed each time, so repeated calls on one instance match as well.
+    private fun newRandom(): Random = if (seed == null) Random() else Random(seed)
+
+    // The helper accepts no generator, so a seeded run draws its numbers from its own.
+    private fun nextNumber(random: Random, bound: Int): Int {
+        return if (seed == null) OooOO0O_2.OooO(bound) else random.nextInt(bound)
+    }
+
     fun shuffleAndCompareTime() {
+        // One generator serves the whole run: two with the same seed would repeat each other's
+        // values and tie the pick to the shuffle.
+        val random = newRandom()
         val list = OooO00o_2.OooOOo0("economically", "composer", "algebra", "compliment", "indiscriminately")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
-        val l = ListDateHelper.printItemAndTime(StringBuilder("Random item from list: "),
-            ListDateHelper.pickRandom(list, Random()) as String, out)
+        val label = if (seed == null) "Random item from list: " else "Random item from list (seed $seed): "
+        val l = ListDateHelper.printItemAndTime(StringBuilder(label),
+            ListDateHelper.pickRandom(list, random) as String, out)
         // The clock is read again for each comparison, so the branch taken depends on those reads
         // against l; exactly one of the three messages is printed.
         if (System.currentTimeMillis() < l) {
@@ -54,8 +71,9 @@
             out.println("erect terrace hinge promotion fertility formidable scarcity maintenance anniversary attorney rebellion cafeteria stability wharf")
         }
         for (i in 0 until 30) { }
-        val i = OooOO0O_2.OooO(127)
-        val i1 = OooOO0O_2.OooO(83)
+        // Drawn in this fixed order after the shuffle and the pick, so a seed also fixes i and i1.
+        val i = nextNumber(random, 127)
+        val i1 = nextNumber(random, 83)
         // This uses the same guarded formula as printCalculation: i 10 and i1 3 give 30 - 3 = 27.
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out1 = System.out
